NumberedStringsMessage can only grow. Its one way to change the strings is addAllStrings, which appends a whole Iterable, so a caller with a single string has to wrap it, and a caller who wants different contents has to start again with a new message.

Please add addStrings for one string, setAllStrings to replace the contents, and clearStrings to empty them. Nulls should be refused as they are now. If a replacement is refused because of a null element, the message must still hold the strings it had before. Existing addAllStrings calls must behave exactly as they do today.

The field strings_ starts on ProtoArrayList.EMPTY, and the only member that writes to it afterwards is addAllStrings. That method first checks isMutable on the current list. If the list is frozen, it takes a copy with twice the size as capacity, stores the copy in strings_, and goes on to append. There is no way to shorten the list or put other strings in its place, and no way to add one string without building an Iterable around it.

A message with a repeated field needs three basic writes beyond bulk append: add one, replace all, and clear. Appending one and appending many differ only in the source of the elements. Replacing differs in where the elements go, and that is what makes the present shape awkward. The choice of target list and the appending sit in one method body, so a replacement cannot reuse the appending without also landing on the current list.

So I separate the two concerns. One private method, mutableStrings, answers which list is to be written: the current one if it is mutable, otherwise a fresh copy that it stores. Another, appendAll, takes a list and an Iterable and does the rest of what addAllStrings does now. addAllStrings then passes the result of the first to the second. The order stays the same: the mutable copy is stored before the values are looked at, as it is at present.

The replacement works on a list that the message does not hold yet. setAllStrings asks for a mutable copy of ProtoArrayList.EMPTY, fills it through appendAll, and assigns strings_ only after that returns. The copying itself lives in mutableCopyOf, which keeps the doubled capacity rule, so both the append path and the replacement path go through the same call that the code already relies on.

The tempting shortcut is to clear the field and then call addAllStrings. It gives the right contents when all goes well, but a null halfway through the input would leave the message without its old strings. Filling first and assigning last costs no extra copying and removes that state altogether, because any exception leaves strings_ pointing where it did.

Take a message holding "a" and "b" in a frozen list, and a caller who wants it to hold only "c". Today the nearest call is addAllStrings with a list of "c". The frozen list is copied with capacity 4 and the result is "a", "b", "c", with no way on to just "c". With setAllStrings the copy is made from the empty list with capacity 0, "c" is appended to it, and strings_ then refers to a list with "c" alone.

Now let the input be "c" followed by null. Under addAllStrings, both today and afterwards, size is 2, "c" is appended to the stored list, and the null leads to failOnNullElement with that list and 2. Under setAllStrings the same input leads to failOnNullElement with the fresh list and 0. Whatever that method does to the list it gets, the message still refers to "a" and "b", since the assignment is never reached.

The null check appears twice at present, once in the indexed loop and once in the iterator loop, with identical bodies: a call to failOnNullElement, then throw null, otherwise list.add. A single-string add would be a third copy. I fold it into appendChecked, which receives the list, the element and the size from before the additions. The two loops keep their separate ways of walking the values, so a random-access source is still read by index and everything else through its iterator.

addStrings passes the current size of the list as that third argument. For a null value nothing has been appended yet, so the size given equals the size of the list, and the refusal goes through the very same call as for a bulk add. I prefer this to a separate null check with its own exception, because callers then meet one kind of refusal. A refused addStrings on a frozen list can still swap in a mutable copy with the same contents, which is also what a refused addAllStrings does.

Clearing is one assignment back to ProtoArrayList.EMPTY, the state the constructor sets up. The next write finds a list that is not mutable and copies it, so the shared empty list is never written to. Emptying the current list in place would be worse: it would fail or need a copy when the list is frozen, and it would change a list that someone already got from getStrings.

That last point deserves a sentence in the comments. getStrings returns strings_ itself and not a copy. An append to a mutable list shows through a list fetched earlier, whereas after setAllStrings or clearStrings the earlier list keeps its contents and the message refers to another one. It also makes it safe to pass the result of getStrings straight back to setAllStrings, because the source and the target are different objects.

One input still has to be checked outside this class. Values that are an ItemList2 are singled out right after the list is made ready, and appendAll keeps that test. I expect that branch to end in an exception, which would leave the strings alone under setAllStrings. If it could return normally, the message would end up with the empty fresh list, so a test with such a value is worthwhile.

Some comments need to follow. The class description speaks only of addAllStrings, the constructor comment says that it is addAllStrings that replaces the empty list, and the remark on size should say what it is for a replacement. No field is added and the name strings_ is untouched, so the schema information built from that name has no reason to differ.

Tests should pin the contents after each of the three new calls, on a new message and on one whose list is frozen. They should show that a refused replacement keeps the old strings, that setAllStrings accepts the message's own list, and that an empty Iterable yields an empty message. Two messages created separately and written to after clearStrings should not see each other's strings. For addAllStrings, one case with a random-access list and one with another Iterable, each with a null after a valid string, would guard the merged null check.

@@ -2,8 +2,10 @@
  * Message with one repeated string field, strings_, under field number 1. A single default
  * instance is built and registered in the static block. callMethod serves schema info, new
  * instances, builders, the default instance and a lazily made parser, chosen by the ordinal
- * StringBuilders.ordinalOf gives for the request. addAllStrings makes the list mutable before
- * appending and rejects null elements.
+ * StringBuilders.ordinalOf gives for the request. addStrings and addAllStrings make the list
+ * mutable before appending. setAllStrings fills a separate list and stores it only when every
+ * element has been accepted, and clearStrings goes back to the shared empty list. Null elements
+ * are rejected everywhere.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
    private ProtoList strings_;
 
    public NumberedStringsMessage() {
-      // Starts on the shared empty list, which addAllStrings replaces with a mutable copy before
-      // the first write.
+      // Starts on the shared empty list, which is never written to: mutableStrings replaces it with
+      // a mutable copy before the first append.
       this.strings_ = ProtoArrayList.EMPTY;
    }
 
@@ -71,15 +73,39 @@
       }
    }
 
+   /**
+    * Appends one string. A null value is refused in the same way as a null element given to
+    * addAllStrings.
+    */
+   public final void addStrings(String value) {
+      ProtoList list = mutableStrings();
+      appendChecked(list, value, list.size());
+   }
+
+   /** Appends the elements of values, in their order, after the strings already held. */
    public final void addAllStrings(Iterable values) {
+      appendAll(mutableStrings(), values);
+   }
+
+   /** Returns the list to append to, storing a mutable copy first if the current one is frozen. */
+   private ProtoList mutableStrings() {
       ProtoList list = this.strings_;
       if (!((AbstractProtoList) list).isMutable) {
-         // A frozen list is replaced by a mutable copy with capacity twice its size, for example 6
-         // for 3 elements.
-         int capacity = list.size() << 1;
-         list = ((ProtoArrayList) list).mutableCopyWithCapacity(capacity);
+         list = mutableCopyOf(list);
          this.strings_ = list;
       }
+
+      return list;
+   }
+
+   private static ProtoList mutableCopyOf(ProtoList list) {
+      // The copy of a frozen list has capacity twice its size, for example 6 for 3 elements.
+      int capacity = list.size() << 1;
+      return ((ProtoArrayList) list).mutableCopyWithCapacity(capacity);
+   }
+
+   /** Appends the elements of values to list, which must be mutable. */
+   private static void appendAll(ProtoList list, Iterable values) {
 
       byte[] emptyBytes = ByteArrays.EMPTY_BYTES;
       if (!(values instanceof ItemList2)) {
@@ -114,7 +140,7 @@
          }
 
          // The size before any additions is what failOnNullElement receives when a null element
-         // turns up.
+         // turns up. It is 0 when setAllStrings fills a new list.
          int size = list.size();
          // Random-access lists are walked by index; other iterables use their iterator.
          if (values instanceof List && values instanceof RandomAccess) {
@@ -122,22 +148,11 @@
             int count = source.size();
 
             for (int index = 0; index < count; ++index) {
-               Object element = source.get(index);
-               if (element == null) {
-                  MessageBuilder.failOnNullElement(list, size);
-                  throw null;
-               }
-
-               list.add(element);
+               appendChecked(list, source.get(index), size);
             }
          } else {
             for (Object element : values) {
-               if (element == null) {
-                  MessageBuilder.failOnNullElement(list, size);
-                  throw null;
-               }
-
-               list.add(element);
+               appendChecked(list, element, size);
             }
          }
 
@@ -150,6 +165,35 @@
 
    public final ProtoList getStrings() {
       return this.strings_;
+   }
+
+   /**
+    * Replaces the strings held with the elements of values, in their order. The new list is filled
+    * before it is stored, so a null element leaves the message with the strings it had, and values
+    * may be the list that getStrings returns.
+    */
+   public final void setAllStrings(Iterable values) {
+      ProtoList list = mutableCopyOf(ProtoArrayList.EMPTY);
+      appendAll(list, values);
+      this.strings_ = list;
+   }
+
+   /** Drops all strings. A list obtained from getStrings earlier keeps its contents. */
+   public final void clearStrings() {
+      this.strings_ = ProtoArrayList.EMPTY;
+   }
+
+   /**
+    * Appends element to list, or fails if it is null. The given size is the one the list had before
+    * the current call began to append.
+    */
+   private static void appendChecked(ProtoList list, Object element, int size) {
+      if (element == null) {
+         MessageBuilder.failOnNullElement(list, size);
+         throw null;
+      }
+
+      list.add(element);
    }
 
    static {
